The premium comments pick their portraits by app language, but a language code only counts when it is spelled exactly as listed. A regional code such as "fr_CA", a hyphenated one such as "zh-TW", upper case, or plain "zh" gets the generic fallback portraits. These codes should get the portraits of their language, so users see faces that suit it. Codes recognised today must keep their portraits.

The `when (lang)` compares the code as an exact string, and the comment above it says so: a code that is not listed, or is written in another case or form, takes the else branch. Some of the listed codes are bare languages, such as "fr" and "de", while Chinese is listed only with a region, as "zh_cn" and "zh_tw". A region after any other language, a hyphen, a capital letter or a Chinese code without a region therefore loses the match, although the language itself is supported.

The portrait order depends on the language, not on the region. Even the two Chinese codes share one branch with "ko" and get the same three drawables. So I can reduce the code to its language part before the comparison, and let that branch list "ko" and "zh". The alternative is to add every regional spelling to the branches, but that list would never be complete and would still fail on case and separators. Prefix matching is worse, because short codes can be the start of longer ones: "fi" and "fil" are different languages.

Take "fr_CA". Today it equals neither "fr" nor "de", so it falls through to else. With the new lines it becomes "fr", and the first two drawables are `iconWhiteMan1` and `iconWhiteWoman1`, as for plain "fr". Take "zh-TW". Today the hyphen and the capitals keep it from equalling "zh_tw", so it also ends in else. Reduced to "zh", it gets `iconJapanKoreaWoman1`, `iconJapanKoreaWoman2` and `iconJapanKoreaMan1`, the same triple that "zh_cn" and "zh_tw" get now and keep afterwards.

A few details need care. `lowercase()` without an argument does not depend on the device locale, which matters for codes containing a capital I on a Turkish device. Cutting at the first separator also handles a code with a script, so "zh-Hant-TW" becomes "zh". A code without a separator comes back whole, so bare lower-case codes match as before. A null code becomes an empty string, which matches no language and still ends in else. A regional code whose language has no branch also stays with the fallback. Two comments have to follow the code: the one about exact strings, and the one that speaks of both Chinese codes.

A test should go through `buildComments`, probably by switching the app language, and compare the drawables of all three items. I would pin that "fr_CA", "fr-ca" and "FR" give the same result as "fr", and that "zh", "zh-TW", "zh_cn" and "zh_tw" all give the same result as "ko". It should also check that an unknown language with a region still gets the fallback, and that "fi" does not get the portraits of "fil". The new function can stay private, since only the `when` needs it and its effect is fully observable in the list.

@@ -55,9 +55,10 @@
         val iconSeasianWoman1 = R.drawable.pro_fo_comment_southeast_asian_woman1
         val iconSeasianWoman2 = R.drawable.pro_fo_comment_southeast_asian_woman2
 
-        // Codes are compared as exact strings, so any code not listed, or written in another case
-        // or form, takes the else branch.
-        when (lang) {
+        // Only the language part of the code is compared, so "fr_CA", "fr-ca" and "FR" all take the
+        // "fr" branch. A language that is not listed takes the else branch, with or without a
+        // region.
+        when (baseLanguageOf(lang)) {
             "fr", "de" -> {
                 id1  = iconWhiteMan1
                 id2 = iconWhiteWoman1
@@ -108,9 +109,9 @@
                 id3 = iconJapanKoreaWoman2
             }
 
-            "ko", "zh_cn", "zh_tw" -> {
-                // The Korean and both Chinese codes share one order, which differs from "ja" where
-                // the man drawable comes first.
+            "ko", "zh" -> {
+                // Korean and Chinese of every region, "zh_cn" and "zh_tw" included, share one
+                // order, which differs from "ja" where the man drawable comes first.
                 id1 = iconJapanKoreaWoman1
                 id2 = iconJapanKoreaWoman2
                 id3 = iconJapanKoreaMan1
@@ -150,4 +151,17 @@
         items.add(CommentItem(drawId[2], R.string.premium_first_open_comment_insight_username, R.string.premium_first_open_comment_insight_title, R.string.premium_first_open_comment_insight_content))
         return items
     }
+
+    /**
+     * Reduces an app language code to its lower-case language part, the form that the branches in
+     * buildComments use. Both "_" and "-" are accepted before a region or script, so "zh_tw" and
+     * "zh-Hant-TW" give "zh". A code without a separator is only lower-cased, and null gives an
+     * empty string, which matches no language.
+     */
+    private fun baseLanguageOf(code: String?): String {
+        // lowercase() ignores the device locale, so "FIL" becomes "fil" on a Turkish device too.
+        val normalized = code.orEmpty().lowercase().replace('-', '_')
+        // Cut at the separator instead of matching prefixes, so "fi" is never taken for "fil".
+        return normalized.substringBefore('_')
+    }
 }
